How-to titles and descriptions go to the data source exactly as they arrive, so a stray space or line break before or after the text becomes part of the item. A title made only of spaces is also sent as if it had content. Titles and descriptions should be sent without leading or trailing whitespace when an item is created, when a step is created and when a step is edited. Text that is only whitespace should be sent as empty. Spacing inside the text, as well as icons, image files and ids, must stay exactly as given.

The three write calls for how-to content hand their strings straight on. `createNewHowToItem` passes `title` and `description` unchanged, and `createHowToStep` and `editHowToStep` do the same with `stepTitle` and `stepDescription`. The empty `onEach` after each call acts on the returned flow, so it does nothing for the input. Whatever surrounds the text, such as a space left by a keyboard suggestion or a line break from a paste, therefore goes out as part of the content.

Take a title of two spaces, `Reset the boiler` and a trailing line break. Under the present lines, `createNewHowToItem` receives all of that, including the two spaces and the line break. With the change it receives `Reset the boiler`. A `stepTitle` of three spaces is the worse case: today it goes out as a string of length 3, which passes any simple check for an empty value. With the change it goes out as an empty string, so a check for a missing title, which probably sits on the server, can recognise it.

I want the trimming here rather than in each screen. These three methods are where the texts are handed to `remoteHowToDataSource`, so every caller that goes through the repository gets the same treatment. Screens may well trim some fields already. That does no harm, because trimming a string that is already trimmed returns the same content. I also prefer this place to the data source, whose job is probably just to build the request from what it is given.

Only titles and descriptions are trimmed. `icon`, `imageFile`, `stepIcon`, `stepImageFile`, `stepId` and `howToId` identify something instead of being read as prose. A file name may legally begin or end with a space, so trimming `imageFile` could make it point at a file that does not exist. An id with stray whitespace would be a mistake in the caller, and I would rather let it surface than hide it. I want this distinction stated in the class comment, because otherwise someone could later extend the trimming to every string for the sake of symmetry.

Kotlin's `trim()` fits without a helper. It removes whitespace at both ends only, so double spaces and paragraph breaks inside a description survive. It also treats a non-breaking space as whitespace, which matters for text pasted from a web page. All the parameters are non-null `String`, so there is no null case to handle. I considered rejecting blank titles outright, but that would mean a new exception or a new kind of result that callers do not expect today. Sending an empty string keeps the decision where it is now.

Editing needs the same rule as creating. If only the create calls trimmed, a step could be saved cleanly and then pick up stray whitespace on its first edit. With the rule in `editHowToStep` as well, saving an older step again also cleans its title and description. Texts that are already stored and never edited keep their whitespace, and I accept that, since correcting them is not something these methods can do.

The existing comments warn that every argument is a `String` and that the compiler cannot catch a swap. That still holds, so the order of the arguments must not move. I put each argument on its own line, which makes the order easier to check against the signature above it and shows at a glance which ones are trimmed. The constructor keeps its single parameter, so the Hilt component and the factory that build this class are unaffected. The method signatures and the returned flows keep their types.

A test with a fake `RemoteHowToDataSource` should record the arguments of all three calls. It should use a different value for each parameter, so that a swap shows up, and surround every value with spaces, so that it proves both halves of the rule: titles and descriptions arrive trimmed, while icons, files and ids arrive untouched. Two further cases are worth pinning down: a title of only spaces arrives as an empty string, and a description with a blank line in the middle keeps it.

@@ -10,6 +10,11 @@
 
 /**
  * how to repository
+ *
+ * Titles and descriptions are free text, so whitespace around them is removed before they reach
+ * the data source. Spacing inside the text is kept. Icons, image files and ids identify something
+ * and are passed on exactly as given.
+ *
  * @param remoteHowToDataSource
  * @constructor creates instance
  */
@@ -32,7 +37,13 @@
     ): Flow<ResultOf<HowTo>> {
         // The empty onEach passes each ResultOf through unchanged, so callers get the data
         // source's flow as is and must collect it themselves.
-        return remoteHowToDataSource.createNewHowToItem(title,icon,description,imageFile).onEach {  }
+        // A title or description of only whitespace is sent as an empty string.
+        return remoteHowToDataSource.createNewHowToItem(
+            title.trim(),
+            icon,
+            description.trim(),
+            imageFile
+        ).onEach {  }
     }
 
     /**
@@ -52,8 +63,14 @@
         howToId: String
     ): Flow<ResultOf<HowTo>> {
         // All five arguments are Strings, so the compiler cannot catch a swap. Keep them in the
-        // data source's order, with howToId last.
-        return remoteHowToDataSource.createNewStepForHowToItem(stepTitle, stepDescription, stepIcon, stepImageFile,howToId).onEach {  }
+        // data source's order, with howToId last. Only the title and the description are trimmed.
+        return remoteHowToDataSource.createNewStepForHowToItem(
+            stepTitle.trim(),
+            stepDescription.trim(),
+            stepIcon,
+            stepImageFile,
+            howToId
+        ).onEach {  }
     }
 
     /**
@@ -112,6 +129,15 @@
         // stepId names the step being replaced and howToId its parent item. Every argument is a
         // String, so the positional order must match updateHowToStep exactly, or fields are
         // silently written to the wrong place.
-        return remoteHowToDataSource.updateHowToStep(stepId,stepTitle, stepDescription, stepIcon, stepImageFile,howToId).onEach {  }
+        // The title and the description are trimmed as in createHowToStep, so an edit cannot bring
+        // back whitespace that was removed when the step was created.
+        return remoteHowToDataSource.updateHowToStep(
+            stepId,
+            stepTitle.trim(),
+            stepDescription.trim(),
+            stepIcon,
+            stepImageFile,
+            howToId
+        ).onEach {  }
     }
 }
